The value-cell builders in the receipt converter have drifted into two near-identical copies. `value2Cell` and `childrenValue2Cell` repeat the same forty-odd lines: cell type, link field, content, alignment, desensitization flag, font sizes, coordinates, goods display settings and visibility. The only difference is where four settings come from: font weight, font height, font width and cell width. Any new cell attribute, or a fix to an existing one, has to be made twice, and the two copies can silently diverge. I want one shared body for both builders, so the difference between them is stated in one obvious place. Every cell either builder produces today must stay exactly the same.

Today `value2Cell` and `childrenValue2Cell` each build a `TemplateCell` from a `TemplateElement` with a long run of setter calls. Both start with the same fallback, an empty `ElementValue` when the element has none. Both take content, alignment, desensitization and the two font sizes from the value. Both take link field, coordinates, show index, datasource, goods fonts and the two goods display flags from the row. Both end by marking the cell visible.

The one real difference is the source of four settings. The bold check, the final and initial font height, the final and initial font width, and the cell width read the value in `value2Cell` but the element itself in `childrenValue2Cell`. Everything else is duplicated line for line. That is the weakness I want to remove: the coupling between the two builders is invisible, and the next attribute someone adds to one of them will probably be forgotten in the other.

I will keep `value2Cell` as the shape of the shared code. It resolves the value with the existing fallback, then hands off to a private builder. That builder takes the element, the resolved value, and the four varying inputs: a font weight string and three nullable Integers for font height, font width and width. It applies the same defaults as today: 1 for heights and widths of the font, 0 for the cell width, and "bold" compared with equals.

`childrenValue2Cell` shrinks to resolving the value and passing `row.getFontWeight()`, `row.getFontHeight()`, `row.getFontWidth()` and `row.getWidth()` instead of the value's getters. Its Javadoc still describes it correctly, since it remains "the same cell as value2Cell" except for those four sources. The comments in the shared body stay accurate as well, because the bold check still decides bold versus normal.

I considered another shape the code suggests: passing a flag that says whether metrics come from the element. A boolean parameter would hide the meaning at the call site, and the builder would still need both getter paths inside it. Passing the already-chosen values keeps the builder ignorant of where they came from and makes each public method read as a one-line statement of its source. I also considered having `childrenValue2Cell` call `value2Cell` and then overwrite the six fields. That would work, but it sets fields twice and leaves a reader to work out which write wins. The builder approach avoids both.

On edge cases, the fallback `ElementValue` is still created before the builder runs in both methods. An element without a value therefore behaves as before. The desensitization flag is still computed from `value.getDesensitization()` in the shared body, so whatever that does for a default `ElementValue` today it still does. The defaults are unchanged because they now live in one place, exactly as they were written in `value2Cell`. The getter calls now happen before the cell is constructed rather than in between setters. These are plain getters, so the order has no visible effect.

Two examples show the behaviour. Take an element whose value has fontHeight 2, fontWeight "bold" and width 100, while the element has fontHeight null, fontWeight null and width 50. Before and after, `value2Cell` gives fontheight1 and fontheight2 of 2, fontstyle1 true and width 100. `childrenValue2Cell` gives fontheight1 and fontheight2 of 1, fontstyle1 false and width 50. Now take an element with no value at all and a fontWidth of 3 on the element. `value2Cell` yields fontwidth 1, empty showtext and fontsize 12. `childrenValue2Cell` yields fontwidth 3 with the same showtext and fontsize.

Callers are unaffected. `GoodsTypographyStrategy` uses `childrenValue2Cell` both directly and as a method reference in a stream map. `ReceiptSettingHandlerStrategy` and `receipt2TicketRow` use `value2Cell`. Both public signatures stay identical, and the new builder is private. A useful test builds one element whose value and element metrics all differ. It then asserts every field of the two resulting cells, including x, y, desensitFlag, visibility and the goods display flags. That pins down both the shared attributes and the four that must still diverge.

@@ -179,6 +179,16 @@
         // The empty ElementValue fallback lets direct callers pass an element without a value;
         // receipt2TicketRow only calls this method when a value exists.
         ReceiptTemplate.ElementValue value = Optional.ofNullable(row.getValue()).orElse(new ReceiptTemplate.ElementValue());
+        return buildValueCell(row, value, value.getFontWeight(), value.getFontHeight(), value.getFontWidth(), value.getWidth());
+    }
+
+    /**
+     * Shared body of value2Cell and childrenValue2Cell. Content, alignment, font size and
+     * desensitization come from the value; font weight, font height, font width and cell width
+     * are passed in by the caller, which decides whether they come from the value or the element.
+     */
+    private static TemplateCell buildValueCell(ReceiptTemplate.TemplateElement row, ReceiptTemplate.ElementValue value,
+                                               String fontWeight, Integer fontHeight, Integer fontWidth, Integer width) {
         TemplateCell templateValue = new TemplateCell();
         // 元素类型
         templateValue.setCelltype(TemplateElementTypeEnum.getValueByCode(row.getType()));
@@ -188,22 +198,22 @@
         // 单元格值内容对齐方式: 居左对齐, 居右对齐, 居中对齐
         templateValue.setStringformat1(TextAlignTypeEnum.getValueByCode(value.getTextAlign()));
         // 单元格值内容样式: bold | normal
-        templateValue.setFontstyle1("bold".equals(value.getFontWeight()));
+        templateValue.setFontstyle1("bold".equals(fontWeight));
 
         // Desensitization is stored as an integer flag: 1 when the value asks for it, otherwise 0.
         int desensitFlag = value.getDesensitization() ? 1 : 0;
         templateValue.setDesensitFlag(desensitFlag);
 
         // 最终字体高度
-        templateValue.setFontheight1(Optional.ofNullable(value.getFontHeight()).orElse(1));
+        templateValue.setFontheight1(Optional.ofNullable(fontHeight).orElse(1));
         // 初始字体高度
-        templateValue.setFontheight2(Optional.ofNullable(value.getFontHeight()).orElse(1));
+        templateValue.setFontheight2(Optional.ofNullable(fontHeight).orElse(1));
         // 最终字体宽度
-        templateValue.setFontwidth1(Optional.ofNullable(value.getFontWidth()).orElse(1));
+        templateValue.setFontwidth1(Optional.ofNullable(fontWidth).orElse(1));
         // 初始字体宽度
-        templateValue.setFontwidth2(Optional.ofNullable(value.getFontWidth()).orElse(1));
+        templateValue.setFontwidth2(Optional.ofNullable(fontWidth).orElse(1));
         // 单元格宽度
-        templateValue.setWidth(Optional.ofNullable(value.getWidth()).orElse(0));
+        templateValue.setWidth(Optional.ofNullable(width).orElse(0));
         // 最终字体大小
         templateValue.setFontsize(Optional.ofNullable(value.getFontSize()).orElse(12));
         // 初始字体大小
@@ -228,45 +238,8 @@
      */
     public static TemplateCell childrenValue2Cell(ReceiptTemplate.TemplateElement row) {
         ReceiptTemplate.ElementValue value = Optional.ofNullable(row.getValue()).orElse(new ReceiptTemplate.ElementValue());
-        TemplateCell templateValue = new TemplateCell();
-        // 元素类型
-        templateValue.setCelltype(TemplateElementTypeEnum.getValueByCode(row.getType()));
-        templateValue.setLinkfield(Optional.ofNullable(row.getCode()).orElse(""));
-        // 单元格值内容
-        templateValue.setShowtext(Optional.ofNullable(value.getContent()).orElse(""));
-        // 单元格值内容对齐方式: 居左对齐, 居右对齐, 居中对齐
-        templateValue.setStringformat1(TextAlignTypeEnum.getValueByCode(value.getTextAlign()));
-        // 单元格内容样式取自元素: bold | normal
-        templateValue.setFontstyle1("bold".equals(row.getFontWeight()));
-
-        int desensitFlag = value.getDesensitization() ? 1 : 0;
-        templateValue.setDesensitFlag(desensitFlag);
-
-        // 最终字体高度
-        templateValue.setFontheight1(Optional.ofNullable(row.getFontHeight()).orElse(1));
-        // 初始字体高度
-        templateValue.setFontheight2(Optional.ofNullable(row.getFontHeight()).orElse(1));
-        // 最终字体宽度
-        templateValue.setFontwidth1(Optional.ofNullable(row.getFontWidth()).orElse(1));
-        // 初始字体宽度
-        templateValue.setFontwidth2(Optional.ofNullable(row.getFontWidth()).orElse(1));
-        // 单元格宽度
-        templateValue.setWidth(Optional.ofNullable(row.getWidth()).orElse(0));
-        // 最终字体大小
-        templateValue.setFontsize(Optional.ofNullable(value.getFontSize()).orElse(12));
-        // 初始字体大小
-        templateValue.setFontsize2(Optional.ofNullable(value.getFontSize()).orElse(12));
-        // 单元格坐标
-        templateValue.setX(Optional.ofNullable(row.getLeft()).orElse(0));
-        templateValue.setY(Optional.ofNullable(row.getTop()).orElse(0));
-        templateValue.setShowIndex(row.isShowIndex());
-        templateValue.setDatasource(row.getDatasource());
-        templateValue.setGoodsFonts(row.getGoodsFonts());
-        templateValue.setShowGoodsFoodSloveAmount(row.isShowGoodsFoodSloveAmount());
-        templateValue.setShowGoodsFoodSlovePrice(row.isShowGoodsFoodSlovePrice());
-        // 默认所有模版元素可见
-        templateValue.setVisible(true);
-        return templateValue;
+        // 单元格内容样式、字体高度、字体宽度及单元格宽度取自元素
+        return buildValueCell(row, value, row.getFontWeight(), row.getFontHeight(), row.getFontWidth(), row.getWidth());
     }
 
     /**
